Polling for list rows and calendar cells is far slower than it needs to be. Every check inside a wait re-measures and re-lays out the whole RecyclerView 100000 tall, even when nothing has changed since the previous check. Several waits make the same lookup twice per poll. Adding a staff member looks up the user of every stored staff record just to find one name. These are the loops the staff tests spend their time in, and the cost grows with the shared store. A check should lay a list out again only when something actually changed. Waits and lookups should do each search once, and every assertion should stay as strict as it is.

Nearly every test here finds what it checks through row(), and usually inside waitFor. waitFor evaluates its predicate repeatedly until it holds. Each call to row() measures its RecyclerView with exact specs of 1080 by 100000 and then calls layout(0, 0, 1080, 100000) before searching the children. cell() does the same for the calendar grid at 1000 tall. A layout pass makes the layout manager detach, measure and place every row that fits that height again. With a 100000-tall window that is every row of the list. So each poll pays for a full relayout, even when the adapter has not changed since the last poll and the children from the previous pass are still exactly right.

Several predicates make this worse by calling the lookup twice in the same poll. The calendar test waits on cell(calendar, day) != null && cell(calendar, day).getBackground() != null, and then calls cell() a third time to click. The all-staff attendance test waits on row(...) != null && shows(row(...), shown). That lays the 100000-tall list out twice for a single poll, with the same text both times. Neither second call can find anything the first did not.

The fix I want is to make the layout itself conditional, rather than caching rows or views across calls. A cache of found views would be wrong as soon as the adapter rebinds. The RecyclerView already reports whether its current children are stale, so I add one small helper, layOut(rv, height), which both row() and cell() use. It returns early only when three things hold. First, the view's getWidth() is 1080 and its getHeight() equals the wanted height. Second, isLayoutRequested() is false. Third, hasPendingAdapterUpdates() is false. Otherwise it measures and lays out exactly as today, with the same specs and the same bounds.

Each condition covers a way the children can go stale. setAdapter and notifyDataSetChanged request a layout. So does a child whose text or size changes, because requestLayout climbs from the child to the RecyclerView. Item-range notifications on a list with a fixed size may not request a layout and instead post an update, which is why hasPendingAdapterUpdates is in the guard. That method also reports true before the first layout has ever completed, so a freshly started screen is always laid out. The size check covers the case where idling the main looper lets the window lay the list out at its real on-screen size. Then the height is no longer 100000, and the next row() call restores the tall layout before searching.

Consider a poll in the attendance test while the list is already filled. Today it performs two full layouts of every staff row before it can say yes or no. Under the new lines the first poll after the data arrives lays out once. Any following poll whose list has not changed goes straight to the child scan. The calendar test changes in the same way. When the mark on, say, the 7th has been drawn, the successful poll today runs cell() twice and the click runs it a third time, for three layouts of the grid. Under the new lines the successful poll runs cell() once, and only lays out if something changed since the previous poll.

I also remove the duplicate calls themselves. The calendar predicate keeps the cell it found in a one-element View array, the same idiom the leave test already uses for its stored record, and clicks that cell afterwards. Nothing runs between waitFor returning and the click, so it is the same cell a fresh lookup would return. The attendance predicate becomes a block lambda. It calls row() once, holds the result in a local, and tests it for null before passing it to shows(). This keeps the exact meaning of the old two-part condition.

The spinner helper pick() has the same shape. Its waitFor computes position(spinner, item) on every poll, and then it computes it again for setSelection, walking the whole adapter both times. I keep the position found by the successful poll in an int array initialised to -1 and select that. The adapter does not change between the wait and the selection, so the index is the same one a second search would give.

addStaff has a quieter cost. After the form finishes, it walks every stored staff record and calls userOf on each one, which probably means one user lookup per staff record. The shared store only grows as tests add staff, and addStaff is called by seven of the twenty tests in this file, so this loop grows with every run. Instead I look the user up once by name with find("user", "name", name). Then I take the staff record whose user_id equals that user's id with find("staff", "user_id", ...). That is two linear scans instead of one scan with a lookup inside it. Names carry unique() digits, so exactly one user matches, and the staff record pointing at that user is the one just saved. When nothing matches, the method still throws AssertionError("not stored: " + name) with the same message.

There is one edge case in that lookup. find returns the last match in store order, while the old loop returned the first staff record. These differ only if two staff records share a user, which a freshly added member cannot have. I also assume that user records keep their id under "id". backend.record("user", id) looks users up by id, so this is probably how the store holds them.

The staff detail test calls ravi() three times, once each for casual leave, date of birth and PAN. Each call scans the staff collection. I read the record once into a local before the wait and compare all three fields from it. The existing comment still holds, since the casual-leave value is still read from the store before waiting. I note in it that the record is read once. Nothing in that test writes the agent's record while it waits.

ids() computes String.valueOf(agent) for every record it inspects that has a non-null agent_id. I hoist that into a local before the loop and compare against it. The comparison is still text against text, so the comment about numbers and strings both matching stays true, and store order is kept.

What stays fixed matters as much as what changes. row() still searches children in order and returns the first whose text contains the string. cell() still matches the exact day text. Both still lay out at 1080 wide and at 100000 or 1000 tall whenever a layout happens. No assertion is dropped or loosened. The salary list test calls row() with "" only to lay the list out before getChildAt(0). That still works, because a skipped layout means the previous pass's children are current, and any change since then forces a new pass.

The existing tests already exercise every path that matters. The salary search test replaces the adapter's contents, waits for a count of 1 and then looks up a row, which forces a relayout after a data change. The delete and approve tests wait for a row to disappear, so a missed invalidation would keep a stale row found and hang the wait. The calendar and attendance tests cover the single-lookup predicates.

@@ -110,12 +110,14 @@
         assertTrue(view instanceof staff_view);
         // The expected casual-leave value is read from the store first. Waiting for the screen to
         // show it confirms the record has loaded before the other fields are compared.
-        String casual = ravi().get("casualLeave").getAsString();
+        // The agent's record is read once, since ravi() scans the whole staff collection.
+        JsonObject stored = ravi();
+        String casual = stored.get("casualLeave").getAsString();
         waitFor(() -> text(view, R.id.ddfdffc).equals(casual));
         assertEquals("Ravi Kumar", text(view, R.id.username));
         assertEquals("Main Branch", text(view, R.id.DOBSDFShow));
-        assertEquals(ravi().get("dob").getAsString(), text(view, R.id.DOBShow));
-        assertEquals(ravi().get("pan").getAsString(), text(view, R.id.panshow));
+        assertEquals(stored.get("dob").getAsString(), text(view, R.id.DOBShow));
+        assertEquals(stored.get("pan").getAsString(), text(view, R.id.panshow));
     }
 
     @Test
@@ -209,8 +211,10 @@
         String day = String.valueOf(LocalDate.parse(mark.get("date").getAsString()).getDayOfMonth());
         // cell() searches only the month the calendar shows, so the mark must fall in it. A
         // background on the cell is the sign that the mark was drawn.
-        waitFor(() -> cell(calendar, day) != null && cell(calendar, day).getBackground() != null);
-        cell(calendar, day).performClick();
+        // One lookup per poll: the cell found is kept, so it is clicked without searching again.
+        View[] marked = new View[1];
+        waitFor(() -> (marked[0] = cell(calendar, day)) != null && marked[0].getBackground() != null);
+        marked[0].performClick();
         // Clicking the marked day shows the detail card, whose fields must equal the mark's time,
         // remark and location.
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.PendingRecordCard).getVisibility());
@@ -230,7 +234,12 @@
         click(day, R.id.btnShowAttendance);
         // The row text joins attendance, time and location, each separated by two spaces.
         String shown = mark.get("attendance").getAsString() + "  " + mark.get("time").getAsString() + "  " + mark.get("location").getAsString();
-        waitFor(() -> row(day, R.id.attendanceRecycler, "Ravi Kumar") != null && shows(row(day, R.id.attendanceRecycler, "Ravi Kumar"), shown));
+        // The row is looked up once per poll and then checked, rather than laid out and searched
+        // twice.
+        waitFor(() -> {
+            View agent = row(day, R.id.attendanceRecycler, "Ravi Kumar");
+            return agent != null && shows(agent, shown);
+        });
         // Every stored staff member gets a row, marked or not.
         assertEquals(backend.store.records("staff").size(), ((RecyclerView) day.findViewById(R.id.attendanceRecycler)).getAdapter().getItemCount());
 
@@ -580,9 +589,12 @@
         // The form finishes only after a successful save, so waiting for that means the record is
         // stored.
         waitFor(add::isFinishing);
-        // Matches a staff record through its user's name. Names carry unique() digits, so the
-        // first match is the new record, and the method throws when none matches.
-        for (JsonObject s : backend.store.records("staff")) if (name.equals(userOf(s).get("name").getAsString())) return s;
+        // Finds the user with that name once, then the staff record pointing at that user, instead
+        // of looking up the user of every staff record in turn. Names carry unique() digits, so the
+        // user found is the new one, and the method throws when none matches.
+        JsonObject user = find("user", "name", name);
+        JsonObject staff = user == null ? null : find("staff", "user_id", user.get("id").getAsString());
+        if (staff != null) return staff;
         throw new AssertionError("not stored: " + name);
     }
 
@@ -699,8 +711,9 @@
         List<String> out = new ArrayList<>();
         // agent_id is compared as text with the user id, so a number or a string in the store both
         // match, and the ids keep store order.
+        String id = String.valueOf(agent);
         for (JsonObject r : backend.store.records(collection))
-            if (r.has("agent_id") && !r.get("agent_id").isJsonNull() && r.get("agent_id").getAsString().equals(String.valueOf(agent))) out.add(r.get("id").getAsString());
+            if (r.has("agent_id") && !r.get("agent_id").isJsonNull() && id.equals(r.get("agent_id").getAsString())) out.add(r.get("id").getAsString());
         return out;
     }
 
@@ -725,8 +738,10 @@
     static void pick(Spinner spinner, String item) throws InterruptedException {
         // Waits for the entry to exist, selects it, then idles the main looper so the spinner's
         // selection listener runs before the next step.
-        waitFor(() -> spinner.getAdapter() != null && position(spinner, item) >= 0);
-        spinner.setSelection(position(spinner, item));
+        // The position found by the successful poll is kept, so the adapter is not searched again.
+        int[] at = {-1};
+        waitFor(() -> spinner.getAdapter() != null && (at[0] = position(spinner, item)) >= 0);
+        spinner.setSelection(at[0]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -767,11 +782,10 @@
     /** Lays a list out and returns its row showing the text (null if none). */
     static View row(Activity activity, int list, String text) {
         RecyclerView rv = activity.findViewById(list);
-        // A RecyclerView creates children only for rows that fit its laid-out size. Measuring and
-        // laying it out 1080 wide and 100000 tall lets the rows of a long list exist as children
-        // before the search.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 100000);
+        // A RecyclerView creates children only for rows that fit its laid-out size. Laying it out
+        // 1080 wide and 100000 tall lets the rows of a long list exist as children before the
+        // search.
+        layOut(rv, 100000);
         // Returns the first row whose text contains the string, so "" matches any row that has a
         // TextView.
         for (int i = 0; i < rv.getChildCount(); i++) if (shows(rv.getChildAt(i), text)) return rv.getChildAt(i);
@@ -792,10 +806,20 @@
         RecyclerView rv = calendar.findViewById(R.id.calendarRecyclerView);
         // The calendar grid is laid out 1000 tall. Cells are then matched on their exact day text,
         // so "1" does not match "11".
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1000);
+        layOut(rv, 1000);
         for (int i = 0; i < rv.getChildCount(); i++)
             if (day.equals(((TextView) rv.getChildAt(i).findViewById(R.id.cellDayText)).getText().toString())) return rv.getChildAt(i);
         return null;
     }
+
+    /** Lays the list out 1080 wide and the height given, unless it already is and nothing has changed since. */
+    static void layOut(RecyclerView rv, int height) {
+        // A layout pass measures and places every row the window holds, and waitFor repeats it on
+        // every poll. The list is laid out again only when its size differs, a layout was requested
+        // (a new adapter, a data-set change or a changed child) or adapter updates are pending,
+        // which includes a list never laid out. Otherwise the children of the last pass are current.
+        if (rv.getWidth() == 1080 && rv.getHeight() == height && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()) return;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
+    }
 }
